The filter value provider built on an XML element passes text through exactly as it appears in the document. Pretty-printed or hand-edited XML often wraps values in spaces or line breaks, for example an id written on its own indented line. Such values probably fail to parse as numbers or booleans, and a whitespace-only string is not treated as missing. Callers should be able to ask for values with surrounding whitespace removed before conversion, covering attributes, child elements and the id/parent keys. Existing callers must keep today's exact behaviour unless they opt in.

The provider today reads a value by taking the attribute of the given name and, if there is none, the text of a child element with that name. The string is returned untouched and then converted by data type in getValue: STRING turns empty text into null, BOOLEAN goes through BooleanUtil.parseBooleanDefaultFalse, DATE through DateUtils, DOUBLE through DoubleUtil.parseDouble and LONG through LongUtil.parseLong. The id, parenttype and parentid keys read through the same getValueStr, so all reads pass through one spot.

The weakness is that getChildText returns the element text exactly as written. When a record is pretty-printed so that a value sits on its own line, say an id element holding a newline, two spaces, 42 and another newline, the string handed to LongUtil.parseLong contains that whitespace. I have not checked how LongUtil treats it, but a strict long parser would reject it, so getId probably returns null for a record that plainly has id 42. The same goes for a boolean written as " true ", which probably ends up false through the default-false parser, and for dates.

The STRING branch has a related gap. It only maps the exact empty string to null, so a child element containing nothing but a couple of spaces yields a two-space string instead of null. A filter condition meant to match "no value" will not match it.

I want this to be opt-in. The only known caller builds the provider with a plain element in the XML data source, and I must not change what that caller gets. Whitespace could in principle be meaningful in a string field, and silently trimming it for everyone would change filter results on existing data. So the one-argument constructor stays and delegates with trimming off, and a second constructor takes a boolean that switches trimming on. A getter exposes the setting so code that receives a provider can tell how it reads values.

I considered trimming inside each conversion branch of getValue instead. That would spread the same logic over five branches and would still leave getId, getParentId and getParentName untouched, since they call getValueStr directly. Trimming once in getValueStr covers every read path, which is what I want, because an indented parentid is exactly as likely as an indented amount.

For the child element case JDOM already offers getChildTextTrim, which returns the text without surrounding whitespace and null when the child is missing, mirroring getChildText. I use that rather than calling trim on the result myself. It keeps the null-when-absent contract identical and does not collapse inner whitespace the way the normalize variant would; a value such as "New  York" keeps its double space. For attributes there is no such helper, so when the attribute is present and trimming is on I call String.trim on it.

The precedence rule stays exactly as it is: an attribute present with empty text wins over a child and there is no fallback. With trimming on, an attribute consisting only of spaces therefore becomes empty text and still blocks the child. I keep that rule rather than adding a fallback, because changing precedence is a separate decision and the comment in getValueStr documents the existing choice. I extend that comment to say that whitespace-only text counts as empty under trimming.

Trimming interacts nicely with the STRING branch: a whitespace-only value becomes empty after trimming and then hits the existing empty-to-null rule, so it reads as missing. I add a short comment there so the reader sees why the branch also covers blank values when the option is on. The fall-through at the end of getValue returns the raw string for any other data type; its comment says "raw string", which is no longer strictly true when trimming is enabled, so I correct it to say the string is trimmed when the option is on.

The header comment of the class describes what the provider does, so it gains a sentence saying that surrounding whitespace can optionally be stripped and that it is kept by default. toString currently prints the prefix and the element; I append a trim marker only when trimming is enabled, so the text for every existing provider stays byte-for-byte the same while a trimming provider is distinguishable in logs and debugging.

Two worked examples. With a child element amount containing " 12.5 " and data type DOUBLE, the present code hands " 12.5 " to DoubleUtil.parseDouble; if that wraps Double.parseDouble it may happen to cope, but that is incidental. With trimming on it receives "12.5" and returns 12.5 regardless of how the utility treats whitespace. With a child element name containing two spaces and data type STRING, the present code returns the two-space string; with trimming on, getChildTextTrim yields "", and the STRING branch returns null.

Edge cases: a missing attribute and missing child still give null in both modes, since getChildTextTrim returns null for an absent child and I only trim a non-null attribute. The element field is never null-checked today and I do not add such a check, as that is outside this feature. Inner whitespace is preserved. Attribute values go through the XML parser's own attribute normalisation before they reach us, so trimming is only an extra step on top of that.

A test should pin down that the one-argument constructor keeps whitespace, for instance that getValue on a two-space child with STRING still returns the two-space string and toString is unchanged. It should check with trimming on that an indented id child yields 42 from getId, that a padded attribute is trimmed, that a blank attribute still shadows a populated child, that a blank child reads as null for STRING, and that inner spaces survive.

@@ -1,6 +1,7 @@
 /*
  * Reads filter values from a JDOM element and converts each string to the requested Java type. Ids
- * and the parent type come from the fixed keys id, parenttype and parentid.
+ * and the parent type come from the fixed keys id, parenttype and parentid. Optionally, surrounding
+ * whitespace can be stripped from every value before it is converted; by default it is kept.
  */
 package com.ralrebex.data.filter;
 
@@ -17,11 +18,36 @@
 {
 	private Element element = null;
 
+	private boolean trimValues = false;
+
 
 
 	public ElementValueProvider(Element element)
 	{
+		this(element, false);
+	}
+
+	/**
+	 * Creates a provider for the given element.
+	 *
+	 * @param element
+	 *            the element holding the values as attributes or child elements
+	 * @param trimValues
+	 *            true to strip leading and trailing whitespace from attribute values and child element
+	 *            texts before they are converted; inner whitespace is kept
+	 */
+	public ElementValueProvider(Element element, boolean trimValues)
+	{
 		this.element = element;
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if surrounding whitespace is stripped from values before conversion
+	 */
+	public boolean isTrimValues()
+	{
+		return this.trimValues;
 	}
 
 	@Override
@@ -31,6 +57,8 @@
 
 		if (dataType == JavaDataType.STRING)
 		{
+			// With trimming enabled a value made only of whitespace arrives here as empty text and is
+			// therefore treated as missing as well.
 			if (value != null && value.isEmpty())
 			{
 				value = null;
@@ -67,7 +95,8 @@
 			return LongUtil.parseLong(value);
 		}
 
-		// Any other data type gets the raw string, which may be empty.
+		// Any other data type gets the raw string (trimmed when trimming is enabled), which may be
+		// empty.
 		return value;
 	}
 
@@ -76,11 +105,23 @@
 		String value = null;
 
 		// An attribute wins over a child element of the same name; an attribute present with empty
-		// text is returned as is, with no fallback to the child.
+		// text is returned as is, with no fallback to the child. With trimming enabled, an attribute
+		// holding only whitespace counts as empty text and still wins over the child.
 		value = this.element.getAttributeValue(attributeName);
 		if (value == null)
 		{
-			value = this.element.getChildText(attributeName);
+			if (this.trimValues)
+			{
+				value = this.element.getChildTextTrim(attributeName);
+			}
+			else
+			{
+				value = this.element.getChildText(attributeName);
+			}
+		}
+		else if (this.trimValues)
+		{
+			value = value.trim();
 		}
 
 		return value;
@@ -115,6 +156,10 @@
 
 		builder.append("ElementValueProvider:");
 		builder.append(this.element);
+		if (this.trimValues)
+		{
+			builder.append(" (trimmed)");
+		}
 
 		return builder.toString();
 	}
